A caller of the splash ad cannot tell how the splash ended. A failed load, a failed render, a click, a skip and a finished countdown all arrive as the same onAdClose, although the SDK tells them apart. An app that wants to count skips, or treat a failed ad differently from a watched one, has nothing to go on.

Let a caller of loadSplashAd optionally learn the reason, once per request and before the close callback it belongs to. Existing calls must keep working, with the same onAdClose calls as today.

In the present code, every ending of a splash request becomes the same signal. onSplashLoadFail, onSplashRenderFail, onSplashAdClick and onSplashAdClose each call cb?.onAdClose() with no argument. That suits a launch screen that only wants to move on, and the comment in onSplashLoadFail says as much. The cost is that the reason is dropped inside this class. onSplashAdClose even receives a closeType from the SDK and never reads it.

The information is therefore already at hand, and the work is only to carry it out to the caller. I want a small enum, SplashEnd, with one value per ending that the listeners can distinguish: LOAD_FAILED, RENDER_FAILED, CLICKED, SKIPPED, COUNTDOWN_OVER and a general CLOSED. An enum lets a caller write a when over the cases, and it keeps the SDK's integer constants out of app code.

The obvious alternative is to route the failures to onAdLoadFailed, which the comment in onSplashLoadFail mentions. I reject that because the comment gives a reason for the present choice: a caller that only handles close must still move on. Switching the callback would leave such a caller stuck on the splash. It would also do nothing to separate a skip from a finished countdown. Another route is a new method on BaseAdCallback, but that type is probably shared with other ad formats, and a splash-only reason does not belong there.

So the reason travels through an extra optional parameter, onEnd, at the end of loadSplashAd, with null as its default. AdManager calls adSplash?.loadSplashAd(context as Activity, splashContainer, cb), and that call compiles as it stands and gets the same callbacks. I also put @JvmOverloads on the function. Without it, the JVM method would simply grow a fourth parameter, and any Java code that passes three arguments would stop compiling. With it, the three-argument form still exists.

The subtle case is a click. onSplashAdClick already calls onAdClose, and the SDK probably also calls onSplashAdClose later, when the ad view goes away. A caller of today can therefore see onAdClose twice for one splash. I leave that alone, because collapsing it would alter what existing callers get. A reason, however, is only useful for counting if it arrives once, so the first ending wins. An ended flag local to each loadSplashAd call guards this, which means that a second request starts fresh even on the same AdSplash instance.

Order matters too. The close callback is where an app typically leaves the splash screen, so the reason has to be known by then. Each listener therefore calls reportEnd first and cb?.onAdClose() second. The caller can store the value from onEnd and read it inside onAdClose without any waiting.

For the closeType values I rely on the SDK's CSJSplashCloseType constants. CLICK_SKIP maps to SKIPPED, COUNT_DOWN_OVER to COUNTDOWN_OVER, and CLICK_JUMP to CLICKED, since it is a close that a click caused. Everything else falls to CLOSED, so a type that a later SDK version adds still produces a reason and does not fail. The mapping sits in its own small function, endOfClose, which keeps the listener short. The constants have to be present in the SDK version that the project builds against, and a compile confirms that.

Two examples show the difference. When the countdown runs out, the SDK calls onSplashAdClose with COUNT_DOWN_OVER. Under the present lines the caller gets one onAdClose and nothing more, while under the new lines it gets onEnd(COUNTDOWN_OVER) and then that same onAdClose. When the user clicks and a close with CLICK_SKIP follows, the present lines give onAdClose twice. The new lines give onEnd(CLICKED), onAdClose and then a second onAdClose, with no SKIPPED reported.

One path stays silent. The comment on showSplashAd says that if ad or container is null, nothing is shown and cb gets no further call. Reporting a reason there without a matching onAdClose would break the promise that the reason comes just ahead of a close, and adding an onAdClose would change behaviour that nobody asked to change. So onEnd is silent in that case as well, and the comment has to say so.

A test should drive the listeners directly with a recording callback and a recording onEnd. It should pin down that each failure yields its own value before onAdClose, that each of the three known close types maps as described, and that an unknown type such as 99 yields CLOSED. It should also check that a click followed by a close yields exactly one reason but two onAdClose calls. Finally, a call without onEnd should produce the same onAdClose calls as before.

@@ -15,10 +15,34 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo
+
+/**
+ * How a splash request ended. BaseAdCallback reports all of these as onAdClose.
+ */
+enum class SplashEnd {
+    /** The ad could not be loaded. */
+    LOAD_FAILED,
+
+    /** The ad was loaded but could not be rendered. */
+    RENDER_FAILED,
+
+    /** The user clicked the ad. */
+    CLICKED,
+
+    /** The user skipped the ad. */
+    SKIPPED,
+
+    /** The ad stayed until its countdown ran out. */
+    COUNTDOWN_OVER,
+
+    /** The ad closed for a reason that the SDK does not break down further. */
+    CLOSED
+}
 
 class AdSplash {
     val tag = "AdSplash"
@@ -43,8 +67,21 @@
     /**
      * 加载开屏广告
      * 这里不接收自定义参信息，统一使用默认参数
+     *
+     * onEnd receives the reason the splash ended, just before the onAdClose it belongs to. It is
+     * called at most once per request: a close that follows a click is not reported again.
      */
-    fun loadSplashAd(act: Activity, splashContainer: ViewGroup, cb: BaseAdCallback? = null) {
+    @JvmOverloads
+    fun loadSplashAd(act: Activity, splashContainer: ViewGroup, cb: BaseAdCallback? = null,
+                     onEnd: ((SplashEnd) -> Unit)? = null) {
+        var ended = false
+        val reportEnd: (SplashEnd) -> Unit = { end ->
+            if (!ended) {
+                ended = true
+                onEnd?.invoke(end)
+            }
+        }
+
         //创建TTAdNative对象
         val adNative = TTAdSdk.getAdManager().createAdNative(act)
 
@@ -67,16 +104,18 @@
                 Log.d(tag, "splash load failed. ${error?.msg}")
                 // Failure goes to onAdClose, not onAdLoadFailed, so a caller that only handles
                 // close still moves on.
+                reportEnd(SplashEnd.LOAD_FAILED)
                 cb?.onAdClose()
             }
 
             // 开屏广告渲染成功回调
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-                showSplashAd(csjSplashAd, splashContainer, cb)
+                showSplashAd(csjSplashAd, splashContainer, cb, reportEnd)
             }
 
             // 开屏广告渲染失败回调
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                reportEnd(SplashEnd.RENDER_FAILED)
                 cb?.onAdClose()
             }
 
@@ -84,19 +123,35 @@
     }
 
     /**
-     * If ad or container is null, nothing is shown and cb gets no further call.
+     * Translates the SDK's closeType. Types not known here count as a plain CLOSED.
      */
-    private fun showSplashAd(ad: CSJSplashAd?, container: ViewGroup?, cb: BaseAdCallback? = null) {
+    private fun endOfClose(closeType: Int): SplashEnd {
+        return when (closeType) {
+            CSJSplashCloseType.CLICK_SKIP -> SplashEnd.SKIPPED
+            CSJSplashCloseType.COUNT_DOWN_OVER -> SplashEnd.COUNTDOWN_OVER
+            CSJSplashCloseType.CLICK_JUMP -> SplashEnd.CLICKED
+            else -> SplashEnd.CLOSED
+        }
+    }
+
+    /**
+     * If ad or container is null, nothing is shown and neither cb nor reportEnd gets a further
+     * call.
+     */
+    private fun showSplashAd(ad: CSJSplashAd?, container: ViewGroup?, cb: BaseAdCallback?,
+                             reportEnd: (SplashEnd) -> Unit) {
         Log.d(tag, "start show splash ad")
         ad?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
+                reportEnd(SplashEnd.CLICKED)
                 cb?.onAdClose()
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                reportEnd(endOfClose(closeType))
                 cb?.onAdClose()
             }
         })
